A special column on the home screen always lists every non-null info entry it holds, so one long column can push the rest of the page far down. Whoever sets up the provider should be able to cap how many entries such a column shows. The entries shown should be the first ones, in their present order, and null entries should not count towards the cap. A cap below one should be refused straight away. Setups that choose no cap must keep showing everything.

On each bind, bindItem takes the column's info, drops the nulls with filterNotNull, copies the rest into a new ArrayList and hands that to setNewInstance on the nested special-columns adapter. Nothing between info and setNewInstance restrains the size, so the nested list is exactly as long as the data. HomeSpecialColumnProvider has no constructor parameters either, so the code that creates it has no means of asking for a shorter column.

The natural home for the choice is the provider's constructor. The cap is a matter of how this kind of column is presented, and the provider is what turns a column into the nested adapter's data. I give the constructor a maxEntries parameter whose default is a named constant, NO_ENTRY_LIMIT, equal to Int.MAX_VALUE. Existing construction without arguments still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java or reflective use.

I could limit the nested adapter instead, by having it report a smaller item count. That would leave its data list longer than what it displays, and the adapter hangs off the parent HomeColumnAdapter, so the rule would sit further from the place that prepares the data. Trimming the list before setNewInstance keeps the data and the displayed items in agreement. A nullable Int would also work as the parameter type, but it would need a branch in the bind chain, whereas Int.MAX_VALUE passes through take like any other limit.

The order of the two operations matters. If info holds A, null, B, C and maxEntries is 2, filtering first gives A, B, C and then take(2) gives A, B. Taking first would leave only A, because the null would use up a place. Under the present lines the same column gives A, B, C whatever the caller would prefer. With the default limit the new chain also gives A, B, C, since take returns all elements when the limit is at least the size of the list.

The null path has to survive. When the item is not a HomeModuleColumnBean, or its info is null, the safe calls carry null through to setNewInstance today, and the added take is a safe call in the same chain, so null still arrives there. An info holding only nulls gives an empty list both before and after. The final toCollection(arrayListOf()) stays, because take returns a read-only List type while the adapter is given a mutable list of its own. The cap keeps a prefix of the filtered list, so each displayed entry has the same position as it has today, and a child click listener that works from that position needs no adjustment.

A negative limit would make take throw in the middle of a bind, far from the mistake, and zero would produce a column that never shows anything. I therefore check the value in an init block with require, so a limit below 1 fails with an IllegalArgumentException when the provider is created. The header comment also says that the data is replaced with the column's non-null info entries, which is no longer the full story once a limit can apply, so it has to mention the cap.

A test should pin down that a provider built without arguments passes on all non-null entries, that a limit of 2 on A, null, B, C yields A and B, and that a limit equal to or above the entry count changes nothing. It should also check that null info still reaches the adapter as null, and that constructing with 0 or -1 throws while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds a home column item whose layout holds a nested RecyclerView. Each bind lazily creates the
  * special-columns adapter kept on the parent HomeColumnAdapter, attaches it with a fresh flexbox
- * layout manager, and replaces its data with the column's non-null info entries. Child clicks are
- * forwarded to the parent's listener.
+ * layout manager, and replaces its data with the column's non-null info entries, cut off at the
+ * provider's entry limit if one is set. Child clicks are forwarded to the parent's listener.
  */
 package welderex.hub
 
@@ -19,7 +19,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class HomeSpecialColumnProvider : BaseDataBindingNodeProvider() {
+/**
+ * @param maxEntries the largest number of info entries a column shows, at least 1. The first
+ * entries are kept, in their given order. By default every entry is shown.
+ */
+class HomeSpecialColumnProvider(
+    private val maxEntries: Int = NO_ENTRY_LIMIT
+) : BaseDataBindingNodeProvider() {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     override val layoutId: Int
         get() = R.layout.home_column_item_special_layout
 
@@ -40,8 +51,14 @@
                 adapter = homeColumnAdapter?.specialColumnsAdapter
                 layoutManager = FlexboxLayoutManager(this@HomeSpecialColumnProvider.context)
             }
-            homeColumnAdapter?.specialColumnsAdapter?.setNewInstance(column?.info?.
-                filterNotNull()?.toCollection(arrayListOf()))
+            // Nulls are dropped before the limit applies, so they never use up a place. A column
+            // without info still passes null on.
+            homeColumnAdapter?.specialColumnsAdapter?.setNewInstance(
+                column?.info
+                    ?.filterNotNull()
+                    ?.take(maxEntries)
+                    ?.toCollection(arrayListOf())
+            )
 
             homeColumnAdapter?.specialColumnsAdapter?.setOnItemChildClickListener(homeColumnAdapter?.itemChildClickListener)
         }
@@ -57,4 +74,11 @@
     override val itemViewType: Int
         get() = 15
 
+    companion object {
+        /**
+         * Value of maxEntries with which a column shows all of its entries.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
+
 }
